The agreement screen lets the user accept as soon as it opens, even when the text is longer than the display and most of it has never been on screen. For consent that matters, the hosting fragment should be able to ask, through a `requireFullRead` setting on the dialog, that the accept button stays disabled until the end of the text has been shown. Once reached, it stays unlocked, also after scrolling back or rotating. Text that fits, or is empty, must not block anyone. Hosts that do not ask for this keep today's behaviour.

Today the accept button is live from the moment the screen is built. `onViewCreated` puts the parsed text into the text view, looks up the button and calls `bindAcceptButton`, whose click handler sets `agreementAccepted` and dismisses without any condition. Nothing in that path knows how much of the text the user has seen. For a short notice that is fine, but for a long agreement it means a positive answer can be given with only the first screenful ever displayed.

The need is an option rather than a new rule. The notifications settings fragment builds this dialog for request codes 214 and 215, setting the title, text and code directly on its fields and calling `bindAcceptButton` itself before the dialog is shown. Those uses should go on as they are, so the setting has to default to off. A plain public boolean, `requireFullRead`, fits the way the host already configures the dialog, and it leaves the method the host calls with the same signature.

The first question is what counts as read. I take it to mean that the bottom edge of the text view has been visible on screen at least once. That does not prove anyone read a word, but it is a condition the screen can establish, and it is what people expect from an agreement that unlocks at the end. A timer would be the other obvious choice, yet it punishes fast readers and still says nothing about whether the last paragraph was ever displayed.

The second question is how to detect it. Listening on a scroll container would mean knowing which view in the layout scrolls, and this class only looks up the text and the button. Asking the text view for its local visible rectangle avoids that dependency, because the platform clips the rectangle through every parent. If the rectangle's bottom reaches the view's height, the end is showing. The approach does assume that the text view is laid out at full height inside something that scrolls, which is probably so but should be checked against the layout.

The check also has to run at the right moments. A scroll callback alone misses text that fits without scrolling, and a layout callback alone misses scrolling and can fire while the screen is still sliding in. A pre-draw listener runs before each draw pass, so it covers all of these with one hook. The work per pass is one rectangle query into a reused `Rect`, and the listener removes itself as soon as the end is seen, so the cost is small and ends early.

Take a text view 3000 pixels tall in a 1200 pixel viewport. Under the present lines a tap on accept right after opening sets the flag and dismisses. With the option on, the visible rectangle's bottom is 1200 at first, which is below 3000, so the button stays disabled. After scrolling by 1800 pixels the bottom is 3000, the condition holds and the button becomes enabled. With the option off, the same tap on opening still accepts immediately.

Now take a text 400 pixels tall in the same viewport. The rectangle's bottom is 400 on the first draw pass that has the view in place, which equals its height, so the button unlocks without any action from the user. The comparison therefore has to accept equality. Before layout the view has no size and the platform reports it as not visible, so the tracker cannot unlock by comparing zero with zero. An empty agreement text has nothing to reach, and I treat it as acceptable outright.

Having reached the end should be sticky. Locking the button again when the user scrolls back up to check a clause would be irritating and would make the state depend on the last position. A rotation must not undo it either, so both the option and the fact that the end was seen go into the saved state beside the acceptance flag, each under its own key and read with a default of false. State written without these keys therefore restores to the present behaviour.

Listener lifetime needs some care. A view tree observer belongs to the window once a view is attached, so removing a listener after the view is detached may address a different observer and leave the old one holding the fragment. I tie the pre-draw listener to the text view's attach and detach callbacks, where the observer is still the live one. Since the view can already be attached when `onViewCreated` runs, the tracker also checks for that and registers straight away instead of waiting for a callback that will not come.

Disabling the button is the visible part, but I do not want to rely on it alone. A disabled view ignores touches, while a click performed in code or through an accessibility action may still reach the listener. The handler therefore asks the same question as the button state, through one method, `canAccept`, and returns if the answer is no. With the option off that method is always true, so the handler goes on to set the flag and dismiss exactly as it does now.

The button's enabled state is only touched when the option is on. Calling `setEnabled(true)` unconditionally would be harmless in most layouts, but it would override whatever the layout chooses, and hosts that never asked for the feature should not see any difference. The state is set once after the button has been looked up and again when the tracker sees the end. Both calls go through one method that tolerates a missing button, so their order relative to the lookup is not fragile.

Leaving the screen without accepting needs no new handling. The class comment already says that any other way out counts as a refusal, and a user who never reaches the end simply has that way out and no other. I extend that comment to mention the option, since it describes how the screen behaves as a whole. I add no hint explaining why the button is disabled, because that needs wording and a place in the layout, neither of which belongs to this class.

A test should pin down the default first: with the option off, a click accepts immediately whatever the text length. With it on, long text should keep the button disabled until the bottom is scrolled into view, and a programmatic click before that must neither set `agreementAccepted` nor dismiss. Short text should unlock after the first draw, and empty text from the start. Recreating the fragment after the end was reached should give an enabled button at the top of the text, and recreating it before should keep the lock.

@@ -2,17 +2,20 @@
  * Shows agreement text on a modal screen and reports the user's choice to the notifications
  * settings fragment that hosts it. The title, text, request code and acceptance live in fields
  * that are saved and restored across recreation. Accepting sets the acceptance flag and dismisses.
+ * The host can ask for the accept button to stay disabled until the end of the text has been shown.
  * The result is sent only from onDestroy, as positive or negative for the stored request code, so
  * leaving any other way counts as a refusal.
  */
 package se.belleto.calritix.savingsinvestments.tobemoved;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 
@@ -40,6 +43,16 @@
      * Set only by the accept button and read in onDestroy to pick the positive or negative result.
      */
     public boolean agreementAccepted;
+    /**
+     * Set by the host before the dialog is shown. When true, the accept button stays disabled until
+     * the end of the agreement text has been on screen. Off by default.
+     */
+    public boolean requireFullRead;
+    /**
+     * Set once the end of the text has been on screen and never cleared, so scrolling back up or
+     * rotating does not lock the accept button again.
+     */
+    public boolean agreementRead;
 
     public final boolean isModal() {
         return true;
@@ -74,6 +87,8 @@
             this.requestCode = savedInstanceState.getInt("savedRequestCode");
             this.agreementText = savedInstanceState.getString("savedAgreementText");
             this.agreementAccepted = savedInstanceState.getBoolean("savedAgreementAccepted", false);
+            this.requireFullRead = savedInstanceState.getBoolean("savedRequireFullRead", false);
+            this.agreementRead = savedInstanceState.getBoolean("savedAgreementRead", false);
             // The fragment reference itself is not saved, so it is looked up again as the parent.
             // Any other parent leaves it null, and then no result is sent.
             if (getParentFragment() instanceof NotificationsSettingsFragment) {
@@ -111,6 +126,8 @@
         outState.putInt("savedRequestCode", this.requestCode);
         outState.putString("savedAgreementText", this.agreementText);
         outState.putBoolean("savedAgreementAccepted", this.agreementAccepted);
+        outState.putBoolean("savedRequireFullRead", this.requireFullRead);
+        outState.putBoolean("savedAgreementRead", this.agreementRead);
     }
 
     @Override
@@ -124,10 +141,14 @@
             text = text.replace("\n", "<br/>");
             Spanned htmlText = Html.fromHtml(text, 0);
             textView.setText(htmlText);
+            if (this.requireFullRead && !this.agreementRead) {
+                new ReadToEndTracker(textView).start();
+            }
         }
 
         this.acceptButton = view.findViewById(R.id.agreement_fragment_button);
         this.bindAcceptButton();
+        this.updateAcceptButton();
     }
 
     public final void bindAcceptButton() {
@@ -135,6 +156,11 @@
         if (this.acceptButton != null && this.notificationsFragment != null) {
             BelletoButton button = this.acceptButton;
             InstrumentationCallbacks.q(button, v -> {
+                // A disabled button ignores touches, but a click can still arrive in other ways,
+                // such as an accessibility action.
+                if (!canAccept()) {
+                    return;
+                }
                 // The flag must be set before dismiss so onDestroy sees it and reports a positive
                 // result.
                 agreementAccepted = true;
@@ -143,4 +169,60 @@
         }
 
     }
+
+    public final boolean canAccept() {
+        // An empty text has no end to reach, so it never blocks the user.
+        return !this.requireFullRead || this.agreementRead || TextUtils.isEmpty(this.agreementText);
+    }
+
+    public final void updateAcceptButton() {
+        // Without the option the enabled state is left as the layout sets it.
+        if (this.acceptButton != null && this.requireFullRead) {
+            this.acceptButton.setEnabled(this.canAccept());
+        }
+    }
+
+    /**
+     * Watches the text view while it is attached and unlocks the accept button the first time its
+     * bottom edge is visible. Pre-draw covers scrolling, layout and text that fits from the start.
+     */
+    private final class ReadToEndTracker
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View textView;
+        private final Rect visibleRect = new Rect();
+
+        ReadToEndTracker(View textView) {
+            this.textView = textView;
+        }
+
+        void start() {
+            this.textView.addOnAttachStateChangeListener(this);
+            // No attach callback comes for a view that is attached already.
+            if (this.textView.isAttachedToWindow()) {
+                this.onViewAttachedToWindow(this.textView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (this.textView.getLocalVisibleRect(this.visibleRect)
+                    && this.visibleRect.bottom >= this.textView.getHeight()) {
+                agreementRead = true;
+                this.textView.removeOnAttachStateChangeListener(this);
+                this.textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                updateAcceptButton();
+            }
+            return true;
+        }
+    }
 }
